Each of the thirteen views on this screen hides when tapped, but that lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation, every view the user dismissed is back. Dismissed views should stay hidden across recreation, while a fresh launch still shows the full screen. The tap handling is also written out thirteen times, once per view, so any change to it has to be repeated thirteen times. The hide-on-tap behaviour should be stated once. Tapping must otherwise work as now, with neighbouring views keeping their places.

The screen's own job is small: thirteen views, each of which turns INVISIBLE when tapped. Today onCreate looks up each view, holds it in a final local and attaches a separate anonymous OnClickListener whose only statement hides that local. The comment in the first listener says nothing in the class makes a view visible again, and within one activity instance that is accurate. It stops being accurate for the user as soon as the instance is replaced.

The cause is how Android recreates an activity. On a configuration change, or when the process was reclaimed in the background, the system builds a new instance, runs onCreate again and inflates the layout afresh. The framework saves some view state by id, such as the text of an editable field, but a plain view's visibility is not part of it. The thirteen blocks only attach listeners, so nothing hides again what was hidden before.

Take one example. The user taps the view with id kzcldtxtzk and then rotates the device. Under the present lines the tap sets secondView to INVISIBLE, the old instance goes away, and the new onCreate finds a freshly inflated view in whatever state the layout gives it, presumably visible. Under the new lines the saved array holds true at index 1 and false elsewhere, and the new instance sets that same view INVISIBLE before the screen is drawn.

A second example is a launch with no saved state. Under both the present and the new lines onCreate attaches the listeners and hides nothing. With the new lines onRestoreInstanceState does not run at all, because the framework calls it only when there is a saved bundle. Leaving the screen with the back button finishes the activity for good, so opening it again starts from the layout, which is what I want.

I could keep the thirteen blocks and add saving on top, but saving and restoring both have to walk the same set of views. With thirteen separate locals inside onCreate, I would end up with two more lists of thirteen lookups that must agree with the first. So the set of ids becomes one array, HIDEABLE_VIEW_IDS, and the attaching, saving and restoring loops all run over it.

Once the ids are in an array, the thirteen listeners have no reason to be separate. Each one hides the view it was attached to, and onClick receives exactly that view as its argument. A single listener calling v.setVisibility(View.INVISIBLE) therefore does the same thing for every one of them. It holds no state of its own, so sharing it between views is safe, and the final locals that existed only to be captured can go.

I considered having the activity implement OnClickListener itself. That would add a public onClick to the class for something purely internal, so a private field is the better fit. The visibility constant stays INVISIBLE rather than GONE, since INVISIBLE keeps the view's space and the neighbours do not move. The comment explaining that choice moves with the statement it describes.

For the saved data I need to say which views are hidden. A list of resource ids would work on rotation, but resource ids are assigned at build time and saved state can outlive an app update, so an old id could name something else or nothing. Positions in a boolean array avoid that. The price is that order now matters, which the comment on the array has to say.

The flags can be read from the views at save time, with no field tracking them. Asking each view whether its visibility is INVISIBLE cannot drift from what is on screen, and it leaves the listener as simple as it was. If the layout itself declares one of these views invisible, it is recorded as hidden and set INVISIBLE again on restore, which changes nothing for it.

Restoring could also happen in onCreate from its savedInstanceState argument, behind a null check. I prefer onRestoreInstanceState because it pairs with the saving method and is never called with a null bundle. It runs after onStart and before onResume, so the views are already hidden by the first frame and there is no flash. Both methods call super first, so the framework's own view state handling keeps working.

One edge needs care: a bundle that does not match the current list. State written by a build that did not save these flags has no such key, and getBooleanArray then returns null. A later build with more or fewer ids would produce an array of a different length. In both cases the positions cannot be trusted, so the restore leaves the layout as inflated. That is how the screen behaves today, and it is better than failing during a restore. A reordering that keeps the length would slip through, hence the warning on the array.

The requirement on the layout does not change. findViewById still returns null for an id missing from the layout, and the setOnClickListener call in the loop still throws in onCreate, as the existing comment warns. That comment remains correct as written, since the loop looks up the same thirteen ids. I do not add a null check, because a missing id is a mistake in the layout that should show up at once. If the layout has a landscape variant, it needs all the ids too, but onCreate already demands that.

The order of work in onCreate also stays put. Listeners are attached before relayGamma is called, just as now, and the toast still appears at the end of onCreate, including after a recreation. The visible differences are limited to dismissed views staying dismissed and one extra entry in the activity's saved state. The description at the top of the source should mention the first of these, since it currently speaks only of hiding on tap.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other eleven have the visibility the layout gives them. It should then click a third view in the new instance and recreate again, which shows that restored and newly hidden views are saved together. A separate case should restore from a bundle without the key and expect no view to be hidden. A last check over all thirteen ids, clicking each and expecting only that view to change, guards the shared listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen from layout_pdpnitrwyd, then makes each of thirteen views hide itself when
- * tapped. onCreate next calls relayGamma, which passes control through all nine relay methods in
+ * tapped; the hidden ones stay hidden when the system recreates the activity.
+ * onCreate next calls relayGamma, which passes control through all nine relay methods in
  * one fixed line ending at showFlipper. After that it fills an AppConfig with thirteen
  * ValueFactory.create results and shows a short toast. The relays share no state and only call the
  * next one, so their call order is all they carry.
@@ -22,6 +23,27 @@
 
 public class YpdpnitrwydActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide when tapped. The saved state refers to them by position in this array,
+	 * so reordering it would make older saved state hide the wrong views.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.idpsvnlgde, R.id.kzcldtxtzk, R.id.osvwjoasaz, R.id.ymshpznmhd, R.id.untulqgfbc,
+			R.id.gaijphbevl, R.id.xmnrhuxdqv, R.id.xtyyoyzdwi, R.id.wqyqqmiglk, R.id.urimtbbjed,
+			R.id.gajdrtxxqi, R.id.hafkbmltwu, R.id.zgknenrelf
+	};
+
+	private final OnClickListener hideOnTap = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+			// views do not move; nothing in this class makes it visible again.
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,101 +51,9 @@
 		// findViewById returns null when the layout has no view with this id, and the
 		// setOnClickListener call below would then throw a NullPointerException, so
 		// layout_pdpnitrwyd must contain all thirteen ids used here.
-		final View firstView = findViewById(R.id.idpsvnlgde);
-		// The view is held in a final local so the anonymous listener can capture it, and the same
-		// pattern repeats for every view below.
-		firstView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-				// views do not move; nothing in this class makes it visible again.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.kzcldtxtzk);
-		secondView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.osvwjoasaz);
-		thirdView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.ymshpznmhd);
-		fourthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.untulqgfbc);
-		fifthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.gaijphbevl);
-		sixthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.xmnrhuxdqv);
-		seventhView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.xtyyoyzdwi);
-		eighthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.wqyqqmiglk);
-		ninthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.urimtbbjed);
-		tenthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.gajdrtxxqi);
-		eleventhView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.hafkbmltwu);
-		twelfthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView = findViewById(R.id.zgknenrelf);
-		thirteenthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int id : HIDEABLE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 		// Runs through the relay chain down to showFlipper()
 		relayGamma();
 		// This runs only after the whole relay chain has returned, since every hop is a plain
@@ -143,6 +73,32 @@
 		cfg.twelfth = ValueFactory.create("", "");
 		cfg.thirteenth = ValueFactory.create("", "");
 		Toast.makeText(this, getString(R.string.lwgejqrluf), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State saved by a build without this key, or with a list of another length, cannot be
+		// matched to the views, so the layout is left as inflated.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
